When the saved record in the game's record store is shorter than expected or cannot be read, loading stops partway through. Whatever was read before the failure stays, and every later field keeps its default. The result can be player names with zeroed scores, or half of a name table. The next save then writes that mix back permanently. A failed read also skips closing the record store.

Loading should be all or nothing. A record that cannot be read in full should leave every field at its default. The store should be closed however the read ends.

Today `load` first sets every field to its default: 45 in each of the 75 bytes of `names` and `characterNames`, zero scores, false flags and zero ints. It then opens the store and reads record 1 with a `DataInputStream` straight into the fields. `readFully(names)` fills the instance array directly, and so do `readFully(characterNames)` and the 15 `readInt` calls. The flags and the five ints are assigned one by one as they are read. Any exception is caught and logged as "GameData load", and the method returns.

That is the weakness. The stream can throw in the middle of the sequence, with an `EOFException` for a short record or anything thrown by `getRecord`. When it does, the object holds the fields read so far, and the rest of the fields hold their defaults.

Take a record cut off after 100 bytes. `names` receives all 75 bytes. `readFully(characterNames)` then copies the 25 bytes that remain into the start of `characterNames` before it hits the end of the stream. The last 50 name bytes stay at 45, all scores stay 0, `level` stays 0, and so on. The score tables now show real player names next to zero scores and broken character names.

Take a record that ends after the 15 scores instead, at 210 bytes. Names and scores load, but `storySeen`, `level`, `characterIndex` and `stageIndex` fall back to zero. The story restarts while the tables look intact. Either way, the next `save` writes this mixture back as a complete, valid record, and the damage can no longer be told apart from real data.

The second problem sits on the same failure path. `store.closeRecordStore()` is the last statement inside the try. An exception from `getRecord` or from any read therefore skips it. With the MIDP record store, each `openRecordStore` has to be matched by a close. The store opened here stays open for the rest of the run, and later open and close pairs from `save` will not bring it back to closed.

The fix I want reads the whole record into local variables first. Those are two fresh 75-byte arrays, a 15-int array, three booleans and five ints. Only when the last `readInt` has returned do I copy them into the fields. If anything throws before that point, the catch logs as before, and the fields still hold exactly the defaults set at the top of `load`. The function then gives either the whole saved state or the clean default state, never a blend.

I copy the arrays with `System.arraycopy` into the existing `names`, `characterNames` and `scores` instead of assigning the new arrays to the fields. The program writes through those same array objects after loading, for example setting `names[25 * k]` or `scores[0]` and then calling `save`. Keeping the objects stable is the safer choice even if nothing holds a reference across `load` today.

For the store, I declare the variable as null before the try, assign it from `openRecordStore`, and close it in a finally block when it is not null. `closeRecordStore` throws a checked exception, so the finally block needs its own small try. I log any failure there under the same "GameData load" prefix. Before, a failing close went to the outer catch with that same message, so a close failure is still reported and nothing escapes `load`.

Behaviour for a good record does not change. The same bytes are read in the same order, the same values land in the same fields, and `store.getNumRecords() > 0` still decides whether there is anything to read. An empty or newly created store still leaves the defaults. The stored format is untouched, which matters because existing saves must keep loading.

`save` has a similar unclosed-store path when `setRecord` fails. I leave that alone here, because this task is about what `load` hands back.

A test should pin down three cases. First, a full record round-trips, for example 150 in `scores[5]` and "BRUCE" at offset 25 of `characterNames`. Second, a record truncated inside `characterNames` loads as pure defaults: every name byte 45, every score 0 and `level` 0. Third, after such a failed load the store can be opened, written and read again normally.

I also update the comment on `load` so that it states the all-or-nothing behaviour.

@@ -37,7 +37,9 @@
 	}
 
 	/**
-	 * Starts from the defaults and reads the saved record over them when there is one.
+	 * Starts from the defaults and reads the saved record over them when there is one. The record is
+	 * read in full before any field changes, so a short or unreadable record leaves every field at its
+	 * default instead of a mixture of saved and default values.
 	 */
 	public final void load()
 	{
@@ -52,32 +54,61 @@
 		}
 		character1Unlocked = character2Unlocked = storySeen = false;
 		musicMode = difficulty = level = characterIndex = stageIndex = 0;
+		RecordStore store = null;
 		try
 		{
-			RecordStore store = RecordStore.openRecordStore(storeName, true);
+			store = RecordStore.openRecordStore(storeName, true);
 			if (store.getNumRecords() > 0)
 			{
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				in.readFully(names);
-				in.readFully(characterNames);
+				byte[] savedNames = new byte[75];
+				byte[] savedCharacterNames = new byte[75];
+				int[] savedScores = new int[15];
+				in.readFully(savedNames);
+				in.readFully(savedCharacterNames);
 				for (int i = 0; i < 15; i++)
 				{
-					scores[i] = in.readInt();
+					savedScores[i] = in.readInt();
 				}
-				character1Unlocked = in.readBoolean();
-				character2Unlocked = in.readBoolean();
-				storySeen = in.readBoolean();
-				musicMode = in.readInt();
-				difficulty = in.readInt();
-				level = in.readInt();
-				characterIndex = in.readInt();
-				stageIndex = in.readInt();
+				boolean savedCharacter1Unlocked = in.readBoolean();
+				boolean savedCharacter2Unlocked = in.readBoolean();
+				boolean savedStorySeen = in.readBoolean();
+				int savedMusicMode = in.readInt();
+				int savedDifficulty = in.readInt();
+				int savedLevel = in.readInt();
+				int savedCharacterIndex = in.readInt();
+				int savedStageIndex = in.readInt();
+				// The whole record has been read: only now replace the defaults.
+				System.arraycopy(savedNames, 0, names, 0, 75);
+				System.arraycopy(savedCharacterNames, 0, characterNames, 0, 75);
+				System.arraycopy(savedScores, 0, scores, 0, 15);
+				character1Unlocked = savedCharacter1Unlocked;
+				character2Unlocked = savedCharacter2Unlocked;
+				storySeen = savedStorySeen;
+				musicMode = savedMusicMode;
+				difficulty = savedDifficulty;
+				level = savedLevel;
+				characterIndex = savedCharacterIndex;
+				stageIndex = savedStageIndex;
 			}
-			store.closeRecordStore();
 		}
 		catch (Exception e)
 		{
 			Log.debugPrint("GameData load " + e);
+		}
+		finally
+		{
+			if (store != null)
+			{
+				try
+				{
+					store.closeRecordStore();
+				}
+				catch (Exception e)
+				{
+					Log.debugPrint("GameData load " + e);
+				}
+			}
 		}
 	}
 
